The delete tests leave two gaps. A confirmed delete is judged only by the list already on screen, so a row dropped locally but kept by the server would still pass. Nothing covers a user who backs out of the question without answering. Both should be pinned down, because deleting a collection entry wrongly, or only seemingly, misleads the collector.

The confirmed-delete test clicks `delete` on row 0, presses the dialog's left button, waits for one row and checks that 幸福小区2号楼 is now first. Every one of those observations comes from the list that was open when the click happened. The test therefore shows that the row left the screen, but not that the entry left the server. The refused case beside it covers a server that says no, with both rows staying. The remaining answer, closing the question without pressing anything, has no test there.

For the first gap I open the same grid again after the existing assertions and repeat them on the new screen. Suppose the activity only took the row out of its adapter. Today the count goes from 2 to 1, the text matches and the test passes. With the second opening, the new list should load both entries, so waiting for one row times out and the test fails. When the delete really reaches the server, the new list also holds one row, starting with 幸福小区2号楼. I could ask the server directly through `ServerRule.call`, but that would tie the test to another endpoint, whereas reopening checks what the user would see.

For the second gap I add a case that clicks `delete` on row 0 and first checks that the dialog is showing while the list still counts 2. That catches a delete sent or applied too early, with the question as mere decoration. It then calls `cancel()` on the dialog and expects it closed, with 2 rows and 幸福小区1号楼 still first. Finally it opens the grid again and expects both buildings in order. I prefer `cancel()` to pressing the other button because it is plain platform `Dialog` behaviour and needs no knowledge of which buttons this dialog offers. It does mean the case says nothing about an explicit "no" button, which would deserve its own check if its handler does more than close. Holding the dialog as a `Dialog` needs the `android.app.Dialog` import.

The reopening matters in the cancelled case too. If closing the dialog wrongly sent the request, the on-screen count could still read 2 right after `cancel()`, since the answer would not have been handled yet. The new screen asks the server afresh and would probably come back with one row. A stray request that arrives later than that second load could still slip through, so this is a strong check and not a proof.

Opening the grid a second time inside one test should be harmless: it logs the same user in again and replaces `screen`, so the later row reads go to the new list and not the old one. The existing assertions stay as they are, and the refused-delete case keeps its meaning. The added cost is one more screen load in each of the two delete cases.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -157,6 +158,12 @@
         ((BaseDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
         waitRows(1);
         assertTrue(rowText(0).contains("幸福小区2号楼"));
+
+        // A fresh screen lists what the server holds, so the row must be gone there as well and
+        // not only from the list that was open.
+        openGrid(1, 1);
+        waitRows(1);
+        assertTrue(rowText(0).contains("幸福小区2号楼"));
     }
 
     @Test
@@ -170,6 +177,29 @@
         MainLooper.until(() -> "任务不存在或已注销".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the refusal toast the list must still hold both rows.
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteNotConfirmedKeepsTheRow() throws Exception {
+        openGrid(1, 1);
+        waitRows(2);
+        Screens.row(list(), 0).findViewById(R.id.delete).performClick();
+        // The click only asks: both rows stay while the question is open.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The question is closed without pressing either of its buttons.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(rowText(0).contains("幸福小区1号楼"));
+
+        // The server must not have been told to delete anything either.
+        openGrid(1, 1);
+        waitRows(2);
+        assertTrue(rowText(0).contains("幸福小区1号楼"));
+        assertTrue(rowText(1).contains("幸福小区2号楼"));
     }
 
     @Test
